Card fetches started through the Now client never set a connect or read timeout. A server that accepts the connection but stalls, or a host that silently drops packets, can keep a background worker blocked for as long as the platform lets a socket wait, and the card's callback hears nothing in the meantime. Fetches should give up after a sensible default wait and report the attempt as failed. Callers should also be able to change those waits for the whole client, or choose them for a single fetch. A negative wait is a caller error.

Today `fetch` checks the scheme and then queues a `NamedRunnable` on the task runner's non-UI threads. That runnable calls `fetchNow` and hands the result to the `FetcherCallback`. `fetchNow` opens an `HttpURLConnection`, sets redirect following and the request headers, and optionally writes a POST body. It then calls `getResponseCode`, copies the headers and reads the whole body in 8192-byte chunks. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs on the URLConnection default, which is documented as zero, meaning no limit. Probably the platform implementation keeps that default.

That is the weakness. The fetches serve embeddable cards, and the requests go to whatever URIs the cards carry. If a server accepts the TCP connection and then never answers, `getResponseCode` blocks. If it sends headers and then stalls mid-body, `in.read(buffer)` blocks. In both cases the worker thread is held indefinitely and the callback is never called. A few such fetches could starve the pool that other background work shares. The card that asked simply never resolves. The `catch (IOException e)` branch already turns failures into a response with `hasRawData` false. So the natural outcome for a stalled request already exists. Nothing ever triggers it.

The feature has three parts. Fetches get bounded connect and read waits by default. The client gets a way to change those defaults. A single fetch gets a way to choose its own waits. I keep the defaults as two package-visible constants next to the client's other state: `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Connecting should be quick on any usable network. A slow server still gets a generous window for each read.

The configurable values live in two int fields on the client. I considered making them volatile, but a setter that changes both would then be visible half-applied to a fetch starting on another thread. The class already guards its state with `synchronized` methods and blocks. So I guard the pair with the instance lock. The setter and the two getters are synchronized. The existing five-argument `fetch` reads both values inside one `synchronized (this)` block, so it always sees a matching pair.

For the per-call choice I add a seven-argument `fetch` overload that takes the two timeouts before the callback. The existing `fetch(uri, data, followRedirects, headers, callback)` keeps its exact signature and return contract. It now snapshots the client's timeouts and delegates. The embeddable-cards fetcher calls the five-argument form and checks its boolean result. It still compiles and still gets false for a non-http URI without any callback. There is no ambiguity between the overloads, because they differ in arity.

I take the timeouts at call time rather than inside the runnable. A fetch is configured when it is asked for. A later `setFetchTimeouts` should not reach into requests already queued. The setter's comment says exactly that. The runnable captures the two final ints, just as it captures the uri and headers.

`fetchNow` is static and package-private, so other classes in the package, or tests, may call it. I keep the four-argument form and make it delegate to a new six-argument form with the two default constants. The new form applies `setConnectTimeout` and `setReadTimeout` right after opening the connection, before redirect following and headers are set. This does change what the old four-argument form does: it is now bounded by the defaults instead of waiting without limit. That is the point of the change, not a side effect.

I leave the timeouts on `HttpURLConnection` rather than wrapping the run in a future with a deadline. A future-based deadline would leave the blocked socket read running on the worker thread, which is the very thing I want to avoid. The connection's own timeouts make the blocking call itself throw.

Validation: `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. In the runnable that would surface on a background thread, and the callback would never be called. So I check up front with a small private static helper that both the setter and the seven-argument `fetch` call. A negative value throws on the caller's thread, with a message naming both values. In the seven-argument `fetch` the check runs before the scheme check, because a bad timeout is a programming error whatever the URI. Zero stays allowed and keeps its platform meaning of no limit. A caller who really wants the old unbounded behaviour can ask for it.

What a timeout produces needs no new code path. `SocketTimeoutException` is an `IOException`. It lands in the existing catch, which sets `hasRawData` false and clears `rawData`. The `finally` block still disconnects. I add a one-line comment in that catch saying timeouts end there too, so a later reader does not add a separate branch. The fields set before the timeout stay as they were. For example, `statusCode` keeps the response code if the stall happens during the body read, and otherwise keeps whatever the response was constructed with. That matches how other I/O failures behave today.

The comments change with the behaviour. The class comment now says fetches are bounded by connect and read timeouts. The `fetch` comment says the callback also gets `hasRawData` false when the fetch times out. The new overload's comment states the units, the meaning of zero and the exception.

Consider two examples. First, a card asks for an https URI whose server completes the TLS handshake and then never sends a status line. Today the worker sits in `getResponseCode` with no end and the callback never runs. Under the new code, with default settings, that read gives up after 30000 ms. The catch sets `hasRawData` false and the callback receives that response. Second, a host drops all packets. Today the connect waits on whatever the OS allows. Now it throws after 15000 ms and the callback again gets a failed response. With `setFetchTimeouts(5000, 10000)` called beforehand, a later five-argument fetch uses 5000 and 10000. A seven-argument call with 0 and 0 waits without limit, as every fetch did before.

One limit remains by design. The read timeout bounds each read, not the whole transfer. A server trickling one byte every few seconds can still keep a fetch alive for a long time. An overall deadline would need its own bookkeeping around the read loop, and it is a separate decision from what is asked here.

Tests should pin down several things. `fetchNow` against a local server socket that accepts and never writes should return `hasRawData` false within roughly the read timeout when given a small value. `setFetchTimeouts` with a negative argument should throw and leave the previous values readable through the getters. The seven-argument `fetch` with a negative timeout should throw even for an ftp URI. The five-argument `fetch` should still return false for a non-http scheme without running the callback. After `setFetchTimeouts`, the getters should report the new pair.

@@ -38,6 +38,8 @@
 /**
  * The Now client's connection for the app's own use: it runs the card fetches that the embeddable
  * cards ask for on the task runner's background threads and hands each response to its callback.
+ * Each fetch is bounded by a connect timeout and a read timeout, so that a stalled server ends in
+ * a failed response instead of holding a background thread without end.
  */
 public class NowRemoteClient {
     static final String SERVICE_CLASS = "com.google.android.sidekick.main.remoteservice.GoogleNowRemoteService";
@@ -64,6 +66,15 @@
     private int openSessions;
     private boolean bound;
 
+    /** How long a fetch waits to connect, in milliseconds, unless told otherwise. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long a fetch waits for each read of the response, in milliseconds, unless told otherwise. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** The timeouts of later fetches; guarded by this client. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /** Loads the images of the cards through this client. */
     public final ImageLoader imageLoader;
 
@@ -76,11 +87,29 @@
 
     /**
      * Starts fetching {@code uri}: a POST of {@code data} when it is given, else a GET, with the
-     * given headers. Returns false, and calls nothing back, when the URI is not http or https.
-     * The callback gets a response whose hasRawData is false when the fetch fails.
+     * given headers, bounded by the client's fetch timeouts. Returns false, and calls nothing back,
+     * when the URI is not http or https. The callback gets a response whose hasRawData is false
+     * when the fetch fails or times out.
      */
     public boolean fetch(final Uri uri, final byte[] data, final boolean followRedirects, final Map headers,
             final FetcherCallback callback) {
+        int connectMs;
+        int readMs;
+        synchronized (this) {
+            connectMs = this.connectTimeoutMs;
+            readMs = this.readTimeoutMs;
+        }
+        return fetch(uri, data, followRedirects, headers, connectMs, readMs, callback);
+    }
+
+    /**
+     * As the other fetch, but with its own connect and read timeouts in milliseconds instead of
+     * the client's; zero waits without limit. Throws IllegalArgumentException when a timeout is
+     * negative.
+     */
+    public boolean fetch(final Uri uri, final byte[] data, final boolean followRedirects, final Map headers,
+            final int connectTimeoutMs, final int readTimeoutMs, final FetcherCallback callback) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         String scheme = uri.getScheme();
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return false;
@@ -89,7 +118,7 @@
             @Override
             public void run() {
                 try {
-                    callback.onResponse(fetchNow(uri, data, followRedirects, headers));
+                    callback.onResponse(fetchNow(uri, data, followRedirects, headers, connectTimeoutMs, readTimeoutMs));
                 } catch (android.os.RemoteException e) {
                     // The caller is gone; nobody is left to hand the response to.
                 }
@@ -99,10 +128,17 @@
     }
 
     static FetcherResponse fetchNow(Uri uri, byte[] data, boolean followRedirects, Map headers) {
+        return fetchNow(uri, data, followRedirects, headers, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    static FetcherResponse fetchNow(Uri uri, byte[] data, boolean followRedirects, Map headers,
+            int connectTimeoutMs, int readTimeoutMs) {
         FetcherResponse response = new FetcherResponse();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setInstanceFollowRedirects(followRedirects);
             if (headers != null) {
                 for (Object entry : headers.entrySet()) {
@@ -149,6 +185,7 @@
                 }
             }
         } catch (IOException e) {
+            // Timeouts end here too: SocketTimeoutException is an IOException.
             response.hasRawData = false;
             response.rawData = null;
         } finally {
@@ -175,6 +212,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how long later fetches wait, in milliseconds, to connect and for each read of the
+     * response; zero waits without limit. Fetches already started keep their timeouts. Throws
+     * IllegalArgumentException when a timeout is negative.
+     */
+    public synchronized void setFetchTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** How long a fetch waits to connect, in milliseconds; zero is without limit. */
+    public synchronized int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    /** How long a fetch waits for each read of the response, in milliseconds; zero is without limit. */
+    public synchronized int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative fetch timeout: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
     }
 
     /** A session keeps the client bound to the Now service from its acquire to its release. */
